The VIP contact list shows a letter header at the start of each run of names, but the adapter gives the ListView no way to find those sections. Fast scrolling shows no letter while dragging, and a side index has nothing to ask for the row where a letter begins.

The adapter should offer the letter sections the standard Android way: the section letters in list order, the first row of any section, and the section any row belongs to. These must match the headers exactly and stay correct when the list changes and the adapter is refreshed.

Today `getView` works out a row's letter with `letterOf` and compares it with the letter of the row above. Row 0 always counts as opening a section, and any other row opens one only when its letter differs. That comparison drives only the visibility of `index_label`. Nothing outside the adapter can learn where sections begin. A ListView with fast scroll enabled looks for a `SectionIndexer` on its adapter, and since this adapter is a plain `BaseAdapter`, the scroller has no letters to show.

I want the adapter to implement `SectionIndexer`. I am deliberately not defining sections as the fixed alphabet A–Z plus "#". The headers are defined by runs of equal letters, not by the alphabet, so the index should use the same definition. Otherwise, on a list that is not perfectly grouped, the index would jump to a row that shows no header. So a section here is a run, and the section letters are the run letters in list order. On a grouped list each letter appears once. On an ungrouped one, a letter appears once per run, just as its header does. The class comment already warns about that, and I extend it to say the index follows the same runs.

To keep the two in step, I move the "does this row open a section" test out of `getView` into a private `opensSection(position)`. Both `getView` and the three indexer methods call it. The comment explaining row 0 and the A, A, B example moves with it onto the helper. `getView` still computes `letter` for `setText`, and the label's text and visibility come out exactly as before.

`getSections` walks the list and collects the letter of every row that opens a section. It returns them as a `String[]`, which satisfies the `Object[]` return type. `getPositionForSection` counts opening rows until it reaches the requested index and returns that row. `getSectionForPosition` counts the opening rows from 0 up to the given position and returns the count minus one. Nothing is cached. The contacts list is held by reference and read on every call, as the field comment says, so the sections follow whatever the list holds after the activity notifies a change. The fast scroller probably caches the result of `getSections` itself until it is told the data changed, which is the usual adapter contract.

The interface documentation asks for out-of-range inputs to be clipped, so the edge cases matter. A section index of 0 or below returns row 0, which is also the answer for an empty list. An index past the last section returns the last row, or 0 when the list is empty. For `getSectionForPosition`, I clamp the position to the last row. A negative position, or any position in an empty list, leaves the count at -1, and that is raised to 0. None of these paths touches `contacts.get` with a bad index, because the loops only run over valid rows and `opensSection` reads `position - 1` only when `position` is above 0.

Take an example with four contacts whose letters come out as A, A, B, #. The headers stay where they are today, on rows 0, 2 and 3. Today the adapter can report nothing about sections. After the change, `getSections` gives ["A", "B", "#"]. `getPositionForSection(1)` gives 2, and `getPositionForSection(5)` is clipped to 3. `getSectionForPosition(1)` gives 0, and `getSectionForPosition(3)` gives 2. For an ungrouped A, B, A, the sections are ["A", "B", "A"], and `getSectionForPosition(2)` gives 2, matching the header that shows again on row 2.

Existing callers are unaffected. The activity builds the adapter with `new VipContactAdapter(this, contactList)`, and the constructor and every public method keep their signatures. Implementing an extra interface changes nothing for that code. For the letters to actually appear while dragging, the activity's ListView probably needs fast scroll turned on, and I still have to check that. This change only makes the adapter ready for it. The new code needs imports for `android.widget.SectionIndexer` and `java.util.ArrayList`.

A test should fix the A, A, B, # case above, with the sections, positions and reverse mapping given there. It should cover the clipping cases: a negative index, an index past the end, and an empty list returning 0 everywhere. It should also cover the ungrouped case with a repeated letter. Finally, it should check a row whose short pinyin is null or blank: it falls under "#" in both the header and the index.

@@ -3,7 +3,8 @@
  * field on each bind so no value from an earlier row is left behind. The section letter is worked
  * out again for every row from the short pinyin. A header shows only where that letter differs
  * from the previous row's letter. So the list must already be grouped by letter, or a letter's
- * header appears once per run.
+ * header appears once per run. The same runs are the sections offered to a fast scroller or side
+ * index, so the index always lands on a row that shows a header.
  */
 package com.welbefen.kit;
 
@@ -13,18 +14,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welbefen.kit.internal.common.bean.contact.ContactPeople;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the VIP contact list, sorted by short pinyin by the screen: a letter header where a new
- * first letter starts, then avatar, name and department.
+ * first letter starts, then avatar, name and department. Each run of one letter is also a section
+ * for fast scrolling.
  */
-public class VipContactAdapter extends BaseAdapter {
+public class VipContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
     /**
@@ -62,12 +66,8 @@
         ContactPeople people = contacts.get(position);
         String letter = letterOf(people);
         TextView indexLabel = (TextView) view.findViewById(R.id.index_label);
-        // Row 0 always opens a section. Any other row opens one only when its letter differs from
-        // the row above, so for letters A, A, B the header shows on rows 0 and 2.
-        boolean newLetter = position == 0
-                || !letter.equals(letterOf(contacts.get(position - 1)));
         indexLabel.setText(letter);
-        indexLabel.setVisibility(newLetter ? View.VISIBLE : View.GONE);
+        indexLabel.setVisibility(opensSection(position) ? View.VISIBLE : View.GONE);
 
         ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
         // A recycled view may still be loading the previous row's avatar. Cancelling that load
@@ -85,6 +85,65 @@
     }
 
     /**
+     * The letter of every row that opens a section, in list order; worked out again on each call.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (opensSection(i)) {
+                sections.add(letterOf(contacts.get(i)));
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * The row that opens the given section. Indexes below the first section give row 0, indexes
+     * past the last give the last row, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        int section = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (opensSection(i)) {
+                section++;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(contacts.size() - 1, 0);
+    }
+
+    /**
+     * The section holding the given row, with the row clipped to the list; 0 for an empty list.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, contacts.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (opensSection(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Row 0 always opens a section. Any other row opens one only when its letter differs from the
+     * row above, so for letters A, A, B the header shows on rows 0 and 2.
+     */
+    private boolean opensSection(int position) {
+        return position == 0
+                || !letterOf(contacts.get(position)).equals(letterOf(contacts.get(position - 1)));
+    }
+
+    /**
      * Null or blank short pinyin files the person under "#"; anything else takes the letter
      * StringUtils.getFirstLetter gives.
      */
